The click handling for the research daily list does two jobs at once. The same nested block works out what kind of item was tapped and also carries out every step of opening the matching screen, and it includes a null check on the view state that changes nothing. That makes it hard to see which item leads where, and hard to alter one destination without reading the other. Restructure it so that choosing the destination reads separately from opening it. Taps must behave exactly as they do now: same screens, same arguments, same order of calls, and other item types still ignored.

Today the branch that handles the daily list casts the stored fragment to ResearchDailyListFragment and then tests the clicked item. For a ResearchDailyNewsInfo it reads the view state, finds the router, builds a ResearchDailyScreen.Review and navigates. For a DailyShowAllViewState it builds a ResearchDailyScreen through ResearchScreenFactory.DefaultArgs.dailyScreen and navigates to that. Nothing here is wrong in its result. The trouble is that the question of which item goes where is buried under the mechanics of getting there, with the factory's four arguments at the deepest indentation in the method.

One expression adds noise of its own. The review screen receives viewState == null ? null : viewState, which has the same value as viewState in every case. A reader stops there and wonders what a missing view state is supposed to do differently, and the answer is nothing. Since I am rewriting those lines anyway, I pass viewState directly. I keep it as a typed local rather than inlining the getter, so the constructor still receives an argument declared as ResearchDailyViewState.

My plan is to leave the cast and the two instanceof tests where they are and give each destination its own private method, openReview and openDaily. Each takes the already cast fragment and the item in its concrete type, so neither has to cast again or know about the other. The click method then reads as a small table: news item to review, show-all item to daily. Both methods can be static, because everything they need arrives as a parameter.

The code also suggests folding the two navigateForward calls into one, with a helper that picks a screen and returns null for anything else. I decide against it for two reasons. It would need a common type for both screens and a null that means "ignore this item", which is a second convention to explain. It would also disturb the order of the calls: the review branch looks up the router before constructing its screen, while the daily branch builds its screen first and looks up the router afterwards. If the factory or the lookup throws, that order decides which failure surfaces, so two separate methods are the more faithful choice.

Take a news item whose view state is some object v. The present lines evaluate the conditional to v and navigate to Review(v, null); the new ones hand over v directly and reach the same Review(v, null). If the view state is null, the conditional yields null and the screen is Review(null, null), and passing the local straight through gives Review(null, null) as well. For a show-all item carrying daily d, both forms call dailyScreen with the fragment's resolver, d, null and 5, and then navigate to whatever comes back.

Items that match neither type, a plain string or null for instance, fail both instanceof tests and fall through to the return, before and after. The cast deserves more care: it runs ahead of the item tests, so a fragment of the wrong type throws even when the item would have been ignored. Moving the cast into the new methods would look tidy, but it would silently lose that early failure, so it stays in the click method.

The opening comment describes the click method as sending the items to their screens itself. Once the work is divided that is no longer accurate, so I reword it to say which method opens which screen. The remark about null and 5 being passed as given moves to the method that passes them. I do not give the 5 a name, because nothing in these lines says what it means. ResearchDailyListFragment constructs this listener with itself and 1, and nothing in that construction has to change, since the new methods are private.

A test should pin down four things: a news item with a view state, a news item without one, a show-all item with its exact factory arguments, and an unrelated item that causes no navigation. A fifth case with the wrong fragment type and an unrelated item would guard the position of the cast. The navigation helpers are called statically, so such tests probably need static mocking or a fake router among the fragment's parents; which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks from a research daily list fragment to new screens. onItemClick casts
- * the stored fragment, then sends a news item to a review screen with its view state, and a
- * show-all item to a daily screen built by ResearchScreenFactory from the fragment's resolver.
+ * the stored fragment and picks the target by item type. openReview sends a news item to a review
+ * screen with its view state, and openDaily sends a show-all item to a daily screen built by
+ * ResearchScreenFactory from the fragment's resolver.
  * Both go through the router found among the fragment's parents. Other item types do nothing.
  */
 package ui.listener;
@@ -47,24 +48,38 @@
                 // items that would be ignored.
                 ResearchDailyListFragment dailyFragment = (ResearchDailyListFragment) this.fragment;
                 if (item instanceof ResearchDailyNewsInfo) {
-                    ResearchDailyViewState viewState =
-                            ((ResearchDailyNewsInfo) item).getViewState();
-                    CommonUtils2.navigateForward(
-                            CommonUtils2.findConveyRouterInParents(dailyFragment),
-                            new ResearchDailyScreen.Review(viewState == null ? null : viewState, null));
+                    openReview(dailyFragment, (ResearchDailyNewsInfo) item);
                 } else if (item instanceof DailyShowAllViewState) {
-                    // The daily from the clicked item is combined with the fragment's resolver;
-                    // null and 5 are passed as given.
-                    ResearchDailyScreen dailyScreen =
-                            ResearchScreenFactory.DefaultArgs.dailyScreen(
-                                    dailyFragment.getResearchScreenResolver(),
-                                    ((DailyShowAllViewState) item).getDaily(),
-                                    null,
-                                    5);
-                    CommonUtils2.navigateForward(
-                            CommonUtils2.findConveyRouterInParents(dailyFragment), dailyScreen);
+                    openDaily(dailyFragment, (DailyShowAllViewState) item);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the review screen for a news item. A null view state is handed to the screen as it is.
+     */
+    private static void openReview(
+            ResearchDailyListFragment dailyFragment, ResearchDailyNewsInfo newsInfo) {
+        ResearchDailyViewState viewState = newsInfo.getViewState();
+        CommonUtils2.navigateForward(
+                CommonUtils2.findConveyRouterInParents(dailyFragment),
+                new ResearchDailyScreen.Review(viewState, null));
+    }
+
+    /**
+     * Opens the daily screen for a show-all item. The daily from the item is combined with the
+     * fragment's resolver; null and 5 are passed as given.
+     */
+    private static void openDaily(
+            ResearchDailyListFragment dailyFragment, DailyShowAllViewState showAll) {
+        ResearchDailyScreen dailyScreen =
+                ResearchScreenFactory.DefaultArgs.dailyScreen(
+                        dailyFragment.getResearchScreenResolver(),
+                        showAll.getDaily(),
+                        null,
+                        5);
+        CommonUtils2.navigateForward(
+                CommonUtils2.findConveyRouterInParents(dailyFragment), dailyScreen);
+    }
 }
